The splash presenter works out its analytics screen id by reflection on the main thread every time the screen starts and again every time it stops, although the id never changes while the app runs. Starting and stopping the splash screen should not repeat that work. The show and hide events must keep reporting exactly the same id, at the same moments as today.

Both lifecycle handlers evaluate `TelmedexAnalyticsItemId.SplashScreen::class.simpleName` inline, as the argument to `logScreenShowEvent` in `onStart` and to `logScreenHideEvent` in `onStop`. That expression obtains a `KClass` and asks it for its simple name, which on the JVM means inspecting the class and usually building a string from its full name. The result depends only on the class, so every evaluation after the first repeats work whose answer is already known. Lifecycle callbacks run on the main thread, and `onStart` is on the path that brings the screen up, so this is a poor place for avoidable reflection.

I want to resolve the name once and keep it in the companion object, next to `DELAY`, as a private `SCREEN_ID`. A property on each presenter instance would also remove the repetition within one instance, but every new presenter would look the name up again. A string literal would avoid reflection entirely, but it would no longer follow the class name if the class were renamed, including by a minifier, and the reported id could then change. Keeping the same expression and only changing where it is evaluated avoids that risk.

Take a screen that starts, stops and starts again. Today that sequence does three reflective lookups, and each one yields "SplashScreen" when the class keeps its source name. With the shared value there is one lookup, when the companion is initialised, and the three events receive the same "SplashScreen". The saving is modest and does not help the very first lookup, which still has to happen once. From then on, each start and stop only reads a field.

The type needs some care. `simpleName` is nullable, so I declare `SCREEN_ID` as `String?` and pass it on unchanged. The analytics calls therefore receive the same static type as before, and I add no fallback value that could alter what is reported. The lookup now happens during class initialisation. The splash view model reads `TelmedexSplashPresenter.DELAY` for its timer, so that read may be what triggers it, which is harmless because the lookup has no side effects. `DELAY` itself keeps its name, type and value. In `onStart`, `changeLanguage()` still runs on every start and still comes before the show event.

The comment in `onStart` about the show and hide events sharing one id belongs with the value, so it moves to `SCREEN_ID`, where it explains both uses. A test should drive start, stop, start against a mocked `ClmAnalytics` and check that two show events and one hide event arrive in that order. Each of them should carry the id given by `TelmedexAnalyticsItemId.SplashScreen::class.simpleName`. That pins down the behaviour that must not move, without tying the test to where the name is stored.

@@ -31,6 +31,13 @@
 
     companion object {
         val DELAY: Long = 2500
+
+        /**
+         * The SplashScreen class's simple name is the screen id. onStart and onStop both use this
+         * value, so show and hide events pair up. It is looked up by reflection once here, because
+         * the lifecycle callbacks run on the main thread each time the screen starts or stops.
+         */
+        private val SCREEN_ID: String? = TelmedexAnalyticsItemId.SplashScreen::class.simpleName
     }
 
     /**
@@ -40,9 +47,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         changeLanguage()
-        // The SplashScreen class's simple name is the screen id, and onStop uses the same one so
-        // show and hide events pair up.
-        analytics.logScreenShowEvent(TelmedexAnalyticsItemId.SplashScreen::class.simpleName)
+        analytics.logScreenShowEvent(SCREEN_ID)
     }
 
     /**
@@ -73,6 +78,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        analytics.logScreenHideEvent(TelmedexAnalyticsItemId.SplashScreen::class.simpleName)
+        analytics.logScreenHideEvent(SCREEN_ID)
     }
 }
